The status line on a completed-card row is drawn as small icons mixed with short texts. A screen reader user gets none of the icons' meaning: the row exposes only the raw characters, which include the "[icon]" placeholder and bare numbers. Whether a deadline is overdue or close is carried by colour alone.

Give that line a spoken description in Chinese that names each item shown, in the same order, states when a deadline is overdue or nearly due, and gives the exact comment count. What is drawn on screen must stay as it is.

`bindBaseInfo` builds one `SpannableStringBuilder` called `icons` and assigns it to `tvInfo.text`. Nothing else is set on `tvInfo` apart from its visibility. When a `TextView` has no `contentDescription`, accessibility services work from its text, so whatever characters `icons` holds are what a screen reader gets.

Those characters are not meant for listening. According to its own comment, `appendIcon` appends a six-character "[icon]" placeholder that an image span draws over, followed by optional text. The span hides the placeholder from the eye, but the placeholder is still part of the text. For the reminder, repeat and description icons the `text` argument is null, so the placeholder is all they contribute. A listener hears the same thing for all three and cannot tell them apart.

The counted items are slightly better, but still unclear. The checklist contributes "${total[0]}/${total[1]}", while relations and attachments contribute a bare size. Take a card whose `dateStr` is "已完成", with three to-dos of which one is finished and with 150 comments, and nothing else to show. Today its text is "[icon]已完成[icon]1/3[icon]99+". Only the first part says what it refers to.

The date has a second problem, which is colour. The icon is tinted with `getColor(textColor)`, and the existing comment says the date text uses the same colour. If `textColor` is the overdue colour, that fact is never written anywhere in the text. Replacing the placeholder alone would therefore not be enough, because the urgency also has to be put into words.

The natural place for this is a `contentDescription` on `tvInfo`, composed while the line is being built. Once it is set, a screen reader uses it instead of the text, and the drawn content is not involved. Changing the placeholder itself into a meaningful word looks tempting, but its length is tied to the span, and the numbers and the colour would still be unexplained. It would also change the text that the view lays out, and I want to leave that alone.

Another possibility is a separate method that walks over the card again and composes the sentence. That would repeat every condition that decides whether an icon appears, such as `item.remindMinutes >= 0` or `total[1] > 0`, and the two copies could drift apart. I prefer to let `appendIcon` do the recording. It gets two more parameters, `spokenParts` and `spokenText`, and adds the phrase to the list at the moment it draws the icon. Neither parameter has a default, so anyone who adds a new icon later has to supply its wording before the code compiles.

With that approach, the order follows by itself: the list grows in the same sequence as the icons. `bindBaseInfo` creates a fresh `spokenParts` on each bind, and at the end the parts are joined with "，", which a Chinese speech engine probably renders as a short pause. The card from the earlier example then has the description "已完成，检查项共3项，已完成1项，评论150条", while its text is still "[icon]已完成[icon]1/3[icon]99+".

For an open card, the date phrase comes from a small helper, `describeDeadline`, which takes the date text and the colour resource already chosen for it. Suppose `dateStr` is "昨天" and `textColor` is `R.color.deadline_overdue_color`. Now the text contains just "[icon]昨天" for the date, and the description will say "截止日期昨天，已逾期". With `R.color.deadline_soon_overdue_color` the suffix becomes "即将到期", and with any other colour the phrase is just the prefix and the date.

Deriving a state from a colour is not the purest design. The alternative is to carry a separate state variable through all the branches that pick the colour, which means touching deadline logic that has no fault of its own here. The colour is exactly what a sighted user sees, so reading it back guarantees that the spoken state and the visible state agree. Should those rules change later, the description follows without further work, provided the same two colour resources are kept.

Comments need one decision. The visible count is capped, so 150 shows as "99+", which makes sense where space is tight. Speech has no such limit, and "99+" may be read out awkwardly, so the phrase uses `item.commentCount` directly. The existing comment about the cap should mention this, or a later reader may take the difference for a mistake. The line break that sometimes precedes the comment icon goes only into `icons`, so it never reaches the spoken text.

Recycled rows are the main edge case. A row that first showed a card with attachments may be rebound to a card with no status at all. If the description were only written when there is something to say, the old sentence would stay on the view. I therefore set it in both visibility branches: the joined parts when `hasText` is true, and null when the view becomes `GONE`. A hidden view is normally skipped by accessibility services anyway, but leaving stale data on it would be careless.

The phrases are string literals in Chinese. This matches the status shown for finished cards, which is probably also written directly in this class, and keeps the work within one file. If the app is ever localised, these phrases would have to move to string resources. That is a separate task.

Callers are not affected. `CompletedCardActivity` constructs the adapter with `getLander().tag` and `spanCount`, and the constructor does not change. `appendIcon` is private, so its longer signature concerns only the calls in this class. The icon, padding and text arguments keep their present values in every call, so the line is drawn as before. The one thing visible from outside is that `tvInfo` now has a content description, which UI automation that looks views up by description could also use.

A test should bind a row and compare both `text` and `contentDescription` of `tv_base_info`. The useful cases are a finished card with a partly completed checklist, an open card with an overdue deadline, one with a reminder and a description but no counts, and one with 150 comments, where the text must still end in "99+" while the description ends in "评论150条". The last case should rebind the same holder to a card without any status and check that the description is null and the view is `GONE`.

@@ -370,6 +370,9 @@
    * Builds one spannable line of icons and texts in a fixed order: date, reminder, repeat,
    * description, checklist, relations, attachments, comments. It returns whether anything was
    * shown, and hides the view when nothing was.
+   *
+   * The icons mean nothing to a screen reader, so every icon also records a short phrase. The
+   * phrases, in the same order as the icons, become the view's content description.
    */
   private fun bindBaseInfo(holder: BaseViewHolder, item: ComplexCardDTO): Boolean {
     var hasText = false
@@ -377,6 +380,8 @@
     var longDate = false
     val tvInfo: TextView = holder.getView(R.id.tv_base_info)
     val icons = SpannableStringBuilder()
+    // 无障碍朗读内容，与图标顺序一致
+    val spokenParts: MutableList<String> = ArrayList()
     var textColor = R.color.text_color_030E2C_45
     var dateStr: String? = null
 
@@ -441,11 +446,15 @@
         // SRC_ATOP tints the clock or finished icon with the same colour as the date text.
         drawable.setColorFilter(getColor(textColor), PorterDuff.Mode.SRC_ATOP)
         // hasRightIcon adds the 2dp gap between the leading icon and the date text.
-        appendIcon(icons, drawable, false, null, true)
+        appendIcon(icons, drawable, false, null, true, spokenParts, dateStr)
       } else {
         val drawable = loadDrawable(R.drawable.icon_card_time)
         drawable.setColorFilter(getColor(textColor), PorterDuff.Mode.SRC_ATOP)
-        appendIcon(icons, drawable, false, null, true)
+        // The colour is the only visible sign of urgency, so the spoken phrase puts it into words.
+        appendIcon(
+          icons, drawable, false, null, true,
+          spokenParts, describeDeadline(dateStr, textColor)
+        )
       }
       // The colour span covers only the date text, not the icon before it.
       val startIndex = icons.length
@@ -462,17 +471,17 @@
         // 提醒
         if (item.remindMinutes >= 0) {
           val alarm = loadDrawable(R.drawable.icon_card_remind)
-          appendIcon(icons, alarm, hasText, null, false)
+          appendIcon(icons, alarm, hasText, null, false, spokenParts, "有提醒")
         }
         if (item.repeatMethod != "never") {
           val repeat = loadDrawable(R.drawable.icon_card_repeat)
-          appendIcon(icons, repeat, hasText, null, false)
+          appendIcon(icons, repeat, hasText, null, false, spokenParts, "重复任务")
         }
       }
     }
     if (!TextUtils.isEmpty(item.description)) {
       val desc = loadDrawable(R.drawable.icon_card_description)
-      appendIcon(icons, desc, hasText, null, false)
+      appendIcon(icons, desc, hasText, null, false, spokenParts, "有描述")
       hasText = true
     }
     // checklist
@@ -498,7 +507,10 @@
       // If every list is empty or missing, total[1] stays 0 and no checklist icon is added.
       if (total[1] > 0) {
         val checklist = loadDrawable(R.drawable.icon_card_checklist)
-        appendIcon(icons, checklist, hasText, "${total[0]}/${total[1]}", false)
+        appendIcon(
+          icons, checklist, hasText, "${total[0]}/${total[1]}", false,
+          spokenParts, "检查项共${total[1]}项，已完成${total[0]}项"
+        )
         hasText = true
       }
     }
@@ -506,14 +518,20 @@
     val correlation = item.relations
     if (!correlation.isNullOrEmpty()) {
       val corr = loadDrawable(R.drawable.icon_card_associate)
-      appendIcon(icons, corr, hasText, "${correlation.size}", false)
+      appendIcon(
+        icons, corr, hasText, "${correlation.size}", false,
+        spokenParts, "关联${correlation.size}项"
+      )
       hasText = true
     }
     // 附件
     val attachments = item.attachments
     if (!attachments.isNullOrEmpty()) {
       val attach = loadDrawable(R.drawable.icon_card_annex)
-      appendIcon(icons, attach, hasText, "${attachments.size}", false)
+      appendIcon(
+        icons, attach, hasText, "${attachments.size}", false,
+        spokenParts, "附件${attachments.size}个"
+      )
       hasText = true
     }
     // 评论
@@ -535,23 +553,45 @@
         icons.append("\n")
       }
       val comment = loadDrawable(R.drawable.icon_card_comment)
-      // Counts above 99 are capped: 150 shows "99+".
+      // Counts above 99 are capped on screen: 150 shows "99+". The cap only saves space, so the
+      // spoken phrase keeps the exact number.
       val commentTxt = if (item.commentCount > 99) {
         "99+"
       } else {
         "${item.commentCount}"
       }
       // After a line break, the comment icon starts the line, so it gets no left gap.
-      appendIcon(icons, comment, if (newLine) false else hasText, commentTxt, false)
+      appendIcon(
+        icons, comment, if (newLine) false else hasText, commentTxt, false,
+        spokenParts, "评论${item.commentCount}条"
+      )
       hasText = true
     }
     tvInfo.text = icons
+    // The description is set in both branches, so a recycled row never keeps the phrases of the
+    // card it showed before.
     if (hasText) {
+      tvInfo.contentDescription = spokenParts.joinToString("，")
       tvInfo.visibility = View.VISIBLE
     } else {
+      tvInfo.contentDescription = null
       tvInfo.visibility = View.GONE
     }
     return hasText
+  }
+
+  /**
+   * Spoken phrase for the deadline of an open card. The state is taken from the colour resource
+   * chosen for the date, so what is heard always agrees with what is seen. Any other colour means
+   * the deadline is not urgent, and only the date is spoken.
+   */
+  private fun describeDeadline(dateStr: String, @ColorRes textColor: Int): String {
+    val deadline = "截止日期${dateStr}"
+    return when (textColor) {
+      R.color.deadline_overdue_color -> "${deadline}，已逾期"
+      R.color.deadline_soon_overdue_color -> "${deadline}，即将到期"
+      else -> deadline
+    }
   }
 
   @ColorInt
@@ -624,11 +664,17 @@
    * Appends a six-character "[icon]" placeholder that an image span draws over, followed by
    * optional text. The left gap is 8dp when something precedes the icon, and the right gap is 2dp
    * when text or the date follows.
+   *
+   * spokenText says in words what the icon and its text stand for. It is added to spokenParts and
+   * never drawn; it has no default, so that no icon is left without a phrase.
    */
   private fun appendIcon(
     sb: SpannableStringBuilder,
-    icon: Drawable, hasLeftIcon: Boolean, text: String?, hasRightIcon: Boolean
+    icon: Drawable, hasLeftIcon: Boolean, text: String?, hasRightIcon: Boolean,
+    spokenParts: MutableList<String>, spokenText: String
   ) {
+    spokenParts.add(spokenText)
+
     var leftPadding = 0
     if (hasLeftIcon) {
       leftPadding = dpToPx(8f)
